Each gear in the heart puzzle turns only one way. A click, left or right, moves the ring of cells around the gear a quarter turn and advances every heart's facing by one. To turn a heart back by one facing, the player must turn the same gear three more times, which also drags every other heart on that ring around with it. The release handler already receives which mouse button was used, but nothing reads it. A right click should turn the gear the opposite way, with matching animation. Undo and win detection must keep working as before.

Today a released click only records the pointer position and sets bReleased; the isRightButton argument of mouseButtonReleased is dropped. checkAndMoveHearts then finds the gear's top-left cell, stores the pivot in rotation_middle_x and rotation_middle_y, and flags the gear cell plus every empty or heart cell of the surrounding 4×4 block by setting its dif to 0.5f. moveHearts grows every positive dif by MOVE_SPEED. When a value reaches 90, it resets that value and sends the cell to its destination in temp_level, with the facing raised by one and wrapped from 4 to 1. So the direction is fixed in three places: the sign of dif, the +1 on the facing, and the way the ring is walked.

The ring walk is where a second direction hurts most. It is four near-identical branches, one per quadrant, each with up to three while loops that step curX or curY and count to 3. A reverse turn in the same style would need four more branches with every step and bound flipped. That is easy to get wrong and hard to check by reading. I would rather describe the ring once, as the 12 perimeter cells of the block in clockwise order, and turn a quarter turn into plain index arithmetic: three places forward for a normal turn, three back for a reverse one.

I number the places from the ring's top-left corner. Places 0 to 3 run along the top row (x from rotation_middle_x − 2 to rotation_middle_x + 1, y = rotation_middle_y − 2). Places 4 to 6 go down the right column. Places 7 to 9 run back along the bottom row, and 10 and 11 go up the left column. A helper maps a place to {x, y}, taking the index modulo 12 with the double-modulo trick so negative indexes work. A second helper searches the 12 places for a given cell and returns −1 if it is not on the ring. Twelve comparisons per moving cell, once per turn, cost nothing.

The numbering has to reproduce today's result for normal turns exactly, so I check it against the example in the existing comment. With centre (6,6), cell (x 4, y 5) is on the left column at row rotation_middle_y − 1, which is place 11. Eleven plus three is 14, and 14 modulo 12 is 2, which is (6,4). That matches the old walk, which goes up to y 4 and then right to x 6. I also check the second quadrant. The cell (rotation_middle_x, rotation_middle_y − 2) is place 2. The old branch moves it one right and two down, to (rotation_middle_x + 1, rotation_middle_y). The new code lands on place 5, the same cell. A corner goes to the next corner: place 0 becomes place 3. For a reverse turn the same heart at place 11 lands on place 8, (5,7): two cells down the left column and one to the right. That is what turning the other way should give.

For the animation I considered keeping dif positive and multiplying by a direction wherever render uses it. Render uses dif in three spots: the orbit angle, the sprite spin, and the gear spin. A signed dif is simpler. Cells start at 0.5 for a normal turn and −0.5 for a reverse turn. moveHearts grows any nonzero dif by MOVE_SPEED times the direction, and the turn ends once the absolute value reaches 90. Render already treats dif == 0 as "at rest" and adds dif to the polar angle, to the sprite angle and to the gear angle, so those lines are correct unchanged. The gear image then spins backwards on its own.

A new field, rotationDirection, holds 1 or −1. checkAndMoveHearts sets it from a new flag that mouseButtonReleased fills from isRightButton. It is set only when a turn starts, and doThink calls checkAndMoveHearts only when bMove is false, so the direction cannot change while a turn is running. moveHearts reads the same field to pick the facing step and the ring step. The level loader resets it to 1 next to the pivot reset, so a fresh level never starts with a stale value.

The facing step becomes level + rotationDirection, wrapping above 4 to 1 and below 1 to 4. An empty cell gives −1 before wrapping, which wraps to 4, but the existing check that forces nextLevel to 0 for empty cells still follows, so empty cells keep carrying 0. As a result, nextLevel is never −1, and the −1 sentinel in temp_level still means only "nothing arrives here". The commit step and its level < 6 guard stay as they are.

The sprite has to end where the new facing is drawn, or hearts would visibly snap at the end of a turn. On a normal turn the sprite goes from facing × 90 to (facing + 1) × 90, as now. On a reverse turn it ends at (facing − 1) × 90. For facing 1 that is 0°, which looks the same as the 360° at which facing 4 is drawn at rest, so the 1→4 wrap shows no jump, just like the existing 4→1 case. For facing 4 turning back, 360 − 90 = 270 equals facing 3 × 90. I rewrite the render comment about the 450° case to cover both directions. The comment that describes the position as polar angle plus dif stays true because dif now carries the sign.

The right-button flag follows the life of bReleased. It is set on release and cleared at the end of doThink, so a right click that arrives during a turn is dropped exactly like a left click. Without the clearing, nothing would go wrong, since every release overwrites the flag, but clearing both together keeps the two in step.

I also considered faking a reverse turn as three normal turns in a row. That would animate 270° the wrong way, push three snapshots so undo would need three presses, and the grid would sit in intermediate states that hasWon checks every tick. An intermediate state with all hearts on facing 4 would end the level partway through. A real reverse turn avoids all of that, and saveLastStep runs once per click as before.

Undo needs no change. The snapshot is taken in checkAndMoveHearts before moveHearts touches level, whichever way the turn goes, and undoLastStep restores whole grids. Win detection needs none either, because it only looks at facings after commit.

The remaining edge cases come from the ring helpers. The top-left gear cell is flagged so its image spins, but it holds 6 and is skipped before any ring lookup, as today. All other flagged cells hold 0 to 4, and since the block's centre is all gear, those cells can only be ring cells. Returning −1 for a cell off the ring, and skipping it, is a safety net rather than a path I expect to hit. On Android there is no right button, so every turn stays normal, exactly as now.

A test should pin both directions on one gear. With the pivot at (6,6) and a heart of facing 2 at (4,5), a left-click turn should leave facing 3 at (6,4), and a right-click turn should leave facing 1 at (5,7). In both cases (4,5) should be left empty unless another cell moves in. A heart of facing 1 turned back should become 4. Four reverse turns should restore the original grid, and one reverse turn followed by one normal turn should as well. The existing normal-turn behaviour, and therefore the solvability of every stored level, must stay identical, so a level solved by left clicks alone should still report solved.

Finally, I update the comments that describe the single direction: the class header, the dif field, the moveHearts summary, the dif-growth comment and the render spin comment. The field comment for dif says a positive value marks a turning cell, which becomes false once reverse turns run negative.

@@ -2,8 +2,9 @@
  * Runs a rotation puzzle on a 21×15 grid of 30-pixel tiles. Each tile holds nothing (0), a heart
  * facing 1–4 quarter turns, or part of a 2×2 gear block (6). readAndCreateNewLevel decodes a
  * 315-character level string into level. A click on a gear makes checkAndMoveHearts snapshot the
- * grid for undo and set the cells around the gear turning. moveHearts then advances that turn each
- * tick and commits the new positions and facings through temp_level, while render draws cells
+ * grid for undo and set the cells around the gear turning, the normal way on a left click and the
+ * reverse way on a right click. moveHearts then advances that turn each tick and commits the new
+ * positions and facings through temp_level, while render draws cells
  * mid-turn from the shared dif angles. doThink runs it as a state machine (0 reload, 1 play, 2
  * solved), consuming the input that the mouse and key callbacks only store.
  */
@@ -109,6 +110,7 @@
 		
 		rotation_middle_x = -1;
 		rotation_middle_y = -1;
+		rotationDirection = 1;
 
 		// Fresh key arrays forget keys held while the level loads, so the key that caused the
 		// reload does not fire again at once.
@@ -124,8 +126,15 @@
 	 */
 	private boolean bMove = false;
 	/**
-	 * Per-cell turn angle in degrees: 0 means at rest, and a positive value means the cell is part
-	 * of the current turn. render adds it to both the cell's orbit angle and its own spin.
+	 * Direction of the current turn: 1 for the normal turn, -1 for the reverse turn that a right
+	 * click starts. Set by checkAndMoveHearts when a turn begins; moveHearts steps the ring and the
+	 * facings by it and gives dif its sign.
+	 */
+	private int rotationDirection = 1;
+	/**
+	 * Per-cell turn angle in degrees: 0 means at rest, and any other value means the cell is part
+	 * of the current turn, positive on a normal turn and negative on a reverse turn. render adds it
+	 * to both the cell's orbit angle and its own spin.
 	 */
 	private float[][] dif;
 	/**
@@ -138,7 +147,8 @@
 	private boolean bBreath = false;
 	/**
 	 * Advances the running turn and, on the tick it completes, moves each affected cell 3 steps
-	 * clockwise in angle along the 12-cell ring around the gear centre. Destinations go to
+	 * along the 12-cell ring around the gear centre, clockwise in angle on a normal turn and
+	 * counterclockwise on a reverse turn. Destinations go to
 	 * temp_level first, so reads from level during the loop always see the pre-turn grid and no
 	 * heart is overwritten before it has moved itself.
 	 */
@@ -157,23 +167,27 @@
 		
 		for (int y = 0; y < this.level.length; y++) {
 			for (int x = 0; x < this.level[0].length; x++) {
-				// Cells flagged by checkAndMoveHearts all start at 0.5 in the same tick and gain
-				// the same amount, so they reach 90 together and one turn ends in a single pass.
-				if (this.dif[y][x] > 0) {
-					this.dif[y][x] += MOVE_SPEED;
-				}
-				if (this.dif[y][x] >= 90) {
+				// Cells flagged by checkAndMoveHearts all start at 0.5 degrees in the turn's
+				// direction in the same tick and grow by the same amount, so they reach 90 together
+				// and one turn ends in a single pass. A reverse turn counts from -0.5 down to -90.
+				if (this.dif[y][x] != 0) {
+					this.dif[y][x] += MOVE_SPEED * this.rotationDirection;
+				}
+				if (Math.abs(this.dif[y][x]) >= 90) {
 					this.bMove = false;
 					this.dif[y][x] = 0;
 					
 					// The top-left gear cell is animated only to spin the gear image; being 6 it
 					// is just reset, not moved.
 					if (this.level[y][x] != 6) {
-						// A heart's facing advances one quarter turn, wrapping 4 to 1, to match
+						// A heart's facing moves one quarter turn in the turn's direction,
+						// wrapping 4 to 1 on a normal turn and 1 to 4 on a reverse turn, to match
 						// the 90° the sprite spun while orbiting.
-						int nextLevel = this.level[y][x] + 1;
+						int nextLevel = this.level[y][x] + this.rotationDirection;
 						if (nextLevel > 4) {
 							nextLevel = 1;
+						} else if (nextLevel < 1) {
+							nextLevel = 4;
 						}
 
 						// Empty cells travel too and carry 0, which clears the spots that hearts
@@ -182,110 +196,16 @@
 							nextLevel = 0;
 						}
 						
-						// Walks the ring from the cell for 3 steps, first along the side its
-						// quadrant lies on. Three steps along the 12-cell perimeter of the 4×4
-						// block equal one quarter turn. With centre (6,6), cell (x 4, y 5) goes up
-						// to y 4 and then right to x 6, landing at (6,4).
-						int curY = y;
-						int curX = x;
-						int count = 0;
-
-						// Top-left quadrant: move up to the ring's top row, then right, then down
-						// if steps remain. The up loop has no break check, because a cell in this
-						// quadrant is at most one row below the top row.
-						if (y < this.rotation_middle_y && x < this.rotation_middle_x) {
-							boolean bBreak = false;
-							while (curY - 1 >= this.rotation_middle_y - 2) {
-								curY--;
-								count++;
-							}
-							while (curX + 1 <= this.rotation_middle_x + 1 && bBreak == false) {
-								curX++;
-								count++;
-								if (count == 3) {
-									bBreak = true;
-								}
-							}
-							while (bBreak == false) {
-								curY++;
-								count++;
-								if (count == 3) {
-									bBreak = true;
-								}
-							}
-							this.temp_level[curY][curX] = nextLevel;
-						} else if (y < this.rotation_middle_y && x >= this.rotation_middle_x) {
-							boolean bBreak = false;
-							while (curX + 1 <= this.rotation_middle_x + 1 && bBreak == false) {
-								curX++;
-								count++;
-								if (count == 3) {
-									bBreak = true;
-								}
-							}
-							while (curY + 1 <= this.rotation_middle_y + 1 && bBreak == false) {
-								curY++;
-								count++;
-								if (count == 3) {
-									bBreak = true;
-								}
-							}
-							while (bBreak == false) {
-								curX--;
-								count++;
-								if (count == 3) {
-									bBreak = true;
-								}
-							}
-							this.temp_level[curY][curX] = nextLevel;
-						} else if (y >= this.rotation_middle_y && x >= this.rotation_middle_x) {
-							boolean bBreak = false;
-							while (curY + 1 <= this.rotation_middle_y + 1 && bBreak == false) {
-								curY++;
-								count++;
-								if (count == 3) {
-									bBreak = true;
-								}
-							}
-							while (curX - 1 >= this.rotation_middle_x - 2 && bBreak == false) {
-								curX--;
-								count++;
-								if (count == 3) {
-									bBreak = true;
-								}
-							}
-							while (bBreak == false) {
-								curY--;
-								count++;
-								if (count == 3) {
-									bBreak = true;
-								}
-							}
-							this.temp_level[curY][curX] = nextLevel;
-						} else {
-							boolean bBreak = false;
-							while (curX - 1 >= this.rotation_middle_x - 2 && bBreak == false) {
-								curX--;
-								count++;
-								if (count == 3) {
-									bBreak = true;
-								}
-							}
-							while (curY - 1 >= this.rotation_middle_y - 2 && bBreak == false) {
-								curY--;
-								count++;
-								if (count == 3) {
-									bBreak = true;
-								}
-							}
-							while (bBreak == false) {
-								curX++;
-								count++;
-								if (count == 3) {
-									bBreak = true;
-								}
-							}
-							this.temp_level[curY][curX] = nextLevel;
+						// Finds the cell's place on the 12-cell ring of the 4×4 block around the
+						// gear. Three places along that perimeter equal one quarter turn. With
+						// centre (6,6), cell (x 4, y 5) is place 11.
+						int ringIndex = this.getRingIndex(x, y);
+
+						// The destination lies 3 places on, forward on a normal turn and backward
+						// on a reverse turn: place 2, (6,4), or place 8, (5,7), in the example.
+						if (ringIndex >= 0) {
+							int[] target = this.getRingCell(ringIndex + 3 * this.rotationDirection);
+							this.temp_level[target[1]][target[0]] = nextLevel;
 						}
 					}
 				}
@@ -307,6 +227,38 @@
 		}
 	}
 	
+	/**
+	 * Returns the cell at the given place of the 12-cell ring around the current pivot as
+	 * {x, y}. Places run clockwise from the ring's top-left corner: 0–3 along the top row, 4–6
+	 * down the right column, 7–9 back along the bottom row and 10–11 up the left column. The
+	 * index is taken modulo 12, so callers may step past either end.
+	 */
+	private int[] getRingCell(int index) {
+		int place = ((index % 12) + 12) % 12;
+		if (place < 4) {
+			return new int[] { this.rotation_middle_x - 2 + place, this.rotation_middle_y - 2 };
+		} else if (place < 7) {
+			return new int[] { this.rotation_middle_x + 1, this.rotation_middle_y - 5 + place };
+		} else if (place < 10) {
+			return new int[] { this.rotation_middle_x + 7 - place, this.rotation_middle_y + 1 };
+		}
+		return new int[] { this.rotation_middle_x - 2, this.rotation_middle_y + 10 - place };
+	}
+
+	/**
+	 * Returns the ring place of cell (x, y) around the current pivot, or -1 if the cell is not on
+	 * the ring.
+	 */
+	private int getRingIndex(int x, int y) {
+		for (int place = 0; place < 12; place++) {
+			int[] cell = this.getRingCell(place);
+			if (cell[0] == x && cell[1] == y) {
+				return place;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Cells to highlight, rebuilt each play tick by doThink and handleMouseOver; render switches
 	 * hearts to the second image row and gears to their second image for these cells.
@@ -402,6 +354,8 @@
 				// gives centre (6,6).
 				this.rotation_middle_x = curX + 1;
 				this.rotation_middle_y = curY + 1;
+				// A right click turns the gear the reverse way.
+				this.rotationDirection = this.bReleasedRight ? -1 : 1;
 				
 				for (int y = curY-1; y < curY + 3; y++) {
 					for (int x = curX-1; x < curX + 3; x++) {
@@ -410,7 +364,7 @@
 						// neighbouring gear, stay still.
 						if ((this.level[y][x] >= 0 && this.level[y][x] <= 4) || (x == curX && y == curY)) {
 							bMove = true;
-							this.dif[y][x] = 0.5f;
+							this.dif[y][x] = 0.5f * this.rotationDirection;
 						}
 					}
 				}
@@ -486,6 +440,11 @@
 	 * is dropped rather than queued.
 	 */
 	private boolean bReleased = false;
+	/**
+	 * Whether the last release came from the right mouse button, which turns the gear the reverse
+	 * way. Cleared together with bReleased.
+	 */
+	private boolean bReleasedRight = false;
 
 	private boolean bWin = false;
 
@@ -653,6 +612,8 @@
 		this.mouseY = y;
 
 		this.bReleased = true;
+		// The button decides the direction: a right click turns the gear the reverse way.
+		this.bReleasedRight = isRightButton;
 	}
 
 	@Override
@@ -801,6 +762,7 @@
 
 		if (bReleased == true) {
 			bReleased = false;
+			bReleasedRight = false;
 		}
 		
 		// These keys still work in the solved state, so the next or previous level can be reached
@@ -882,9 +844,11 @@
 												
 						TextureRegion iHeart = AssetLoader.heartsTextureRegion[subY][subX];
 
-						// The sprite also spins by dif, so it ends at (facing + 1) × 90. For
-						// facing 4 that is 450°, the same as the 90° of facing 1, so the 4→1 wrap
-						// in moveHearts shows no jump.
+						// The sprite also spins by dif, so it ends at (facing + 1) × 90 on a normal
+						// turn and at (facing − 1) × 90 on a reverse turn. For facing 4 turning
+						// normally that is 450°, the same as the 90° of facing 1, and for facing 1
+						// turning back it is 0°, the same as the 360° of facing 4, so the wraps in
+						// moveHearts show no jump.
 						drawRotatedImageAbsolut(nextX - TILE_SIZE / 2f, nextY - TILE_SIZE / 2f,  this.level[y][x] * 90  + this.dif[y][x], iHeart);			
 					}
 				}
